On the profile screen, the rule for whether a device is bound is written out separately in each place that needs it. The flow row and the message center row carry the same prompt-or-open branch, and the storage key for the bound device id is repeated across the resume, renew and row handling. A change to the key or the prompt has to be made in several spots, and one is easily missed. Please have the screen state this rule once. Nothing the user sees may change: same prompt, same destinations, same requests, same permission check on the message center row.

The screen decides whether a device is bound by reading the string stored under "carDId" and passing it to VerifyUtils.isNull. That expression is spelled out in onResume, in the rl_flow row and in the rl_msgCenter row, and the bare read of the same key also supplies the last argument of the request behind the renew button. In onResume the key is even read twice within three lines, once for the test and once for the argument of RateOfFlowInformation.

The two rows repeat more than the key. Each has the same if and else: with no id, mDeviceBindDialog is shown; otherwise startActivity opens a class. Only the class differs, RechargeBigNewActivity in one and MsgCenterActivity in the other. If the prompt ever needs to behave differently, or a third row needs the same rule, someone has to copy the branch again or remember every copy. A mistyped key in one of them would still compile and would simply behave as if nothing were bound there.

I want two small private methods. One returns the stored id, with the same empty-string default used now. The other takes the target activity class and makes the choice between the prompt and the screen. Keeping them apart matters because onResume and the renew request need the id itself and must not show a prompt, while the two rows need the whole decision and have no use for the id. A single method returning a boolean would leave the rows with their duplicated branches and would leave the other two places still reading the key by hand.

The rl_msgCenter row also sits inside a FunctionJurisdictionUtils check for number 27, and the flow row has no such check in front of its branch. I considered folding the permission number into the shared method, but that would force the flow row to pass some meaningless number or would quietly give it a restriction it does not have today. So the permission test stays where it is, outside the call, and still runs before the device test. I also leave the renew request without a device check of its own at that point; it only gets its id from the shared read, because adding a prompt there would be a change in behaviour.

Take a stored id of "12345". Today a tap on rl_flow finds a value that isNull should reject as empty, so RechargeBigNewActivity starts; through the shared method the same test gives the same answer and the same class reaches the Intent. With nothing stored, the read yields "", which isNull probably treats as missing, since that default is what the present branch relies on. Both versions then call mDeviceBindDialog.show() and start nothing. For rl_msgCenter the two outcomes are the same, with MsgCenterActivity as the destination, provided the check for 27 lets the tap through.

In onResume, "12345" leads to one RateOfFlowInformation request carrying "12345" under both versions, and an empty value leads to none. The only difference is that the id is read once into a local variable, so the value tested is always the value sent. Nothing on this path should alter the stored id between the two present reads, so I expect no visible effect, but the single read is also the clearer statement of intent.

Because both methods are private and work on the activity itself, the Intent still uses this activity as its context, and the dialog is the same instance as before. That instance matters if its callback tells dialogs apart by identity, which is probably so and is reason enough not to create a new one in the helper. CarControlFragment and HomepageFragment open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down both rows with and without a stored id: the add-car prompt and no started activity when it is empty, and the right class when it is "12345". It should also check that a refusal for number 27 yields neither the screen nor the device prompt from that branch, that resuming with an empty id sends no RateOfFlowInformation request, and that the renew request still receives the stored id as its last argument.

@@ -161,8 +161,9 @@
         loadData(); //加载全局信息
         // Keyed by the bound device id and sent only while one is stored; the response goes to the
         // same mHttpResultCallBack.
-        if (!VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
-            HttpApi.getInstance().RateOfFlowInformation(mHttpResultCallBack, SPAccounts.getString("carDId", ""));
+        String boundDeviceId = readBoundDeviceId();
+        if (!VerifyUtils.isNull(boundDeviceId)) {
+            HttpApi.getInstance().RateOfFlowInformation(mHttpResultCallBack, boundDeviceId);
         }
     }
 
@@ -414,13 +415,8 @@
                 startActivity(new Intent(this, ClueAttestationActivity.class));
                 break;
             case R.id.rl_flow:
-                // Flow recharge needs a bound device; with no stored "carDId" the add-car prompt
-                // is shown instead.
-                if (VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
-                    mDeviceBindDialog.show();
-                } else {
-                    startActivity(new Intent(this, RechargeBigNewActivity.class));
-                }
+                // Flow recharge needs a bound device.
+                openForBoundDevice(RechargeBigNewActivity.class);
                 break;
             case R.id.btn_renew:
                 // The loading dialog is shown before the request and dismissed inside the UI
@@ -453,7 +449,7 @@
                         });
 
                     }
-                }, SPAccounts.getString("carDId", ""));
+                }, readBoundDeviceId());
 
                 break;
             case R.id.rl_myCar:
@@ -466,11 +462,7 @@
                 break;
             case R.id.rl_msgCenter:
                 if (!FunctionJurisdictionUtils.getJurisdiction(27, this)) {//消息中心
-                    if (VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
-                        mDeviceBindDialog.show();
-                    } else {
-                        startActivity(new Intent(this, MsgCenterActivity.class));
-                    }
+                    openForBoundDevice(MsgCenterActivity.class);
                 }
 
                 break;
@@ -568,6 +560,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Id of the bound device as stored under "carDId", or an empty string when none is stored.
+     */
+    private String readBoundDeviceId() {
+        return SPAccounts.getString("carDId", "");
+    }
+
+    /**
+     * Opens a screen that needs a bound device. While no device id is stored, the add-car prompt
+     * is shown instead and the screen is not started.
+     */
+    private void openForBoundDevice(Class<?> target) {
+        if (VerifyUtils.isNull(readBoundDeviceId())) {
+            mDeviceBindDialog.show();
+        } else {
+            startActivity(new Intent(this, target));
         }
     }
 
